The Wi-Fi details screen shows wrong or misleading rows and hides real ones. The SSID appears with the double quotes the platform wraps around it, and when the name is withheld it shows a literal "<unknown ssid>" row. The BSSID and MAC rows can show the platform's stand-in address 02:00:00:00:00:00. Signal strength, link speed and network ID never appear on Android 6.0 or later, and on older devices they vanish whenever the MAC is missing. The screen should show the plain network name and hide withheld placeholder values. Signal strength, link speed and network ID should appear on every version whenever they are meaningful.

Today loadDetail reads the SSID straight from getSSID and adds a row whenever the string is neither null nor empty. The platform returns a UTF-8 network name wrapped in double quotes. It returns the bare text "<unknown ssid>" when it withholds the name, for instance without location permission on newer Android versions. Both pass the null-or-empty test. So a network called HomeNet shows up with its quotes, as "HomeNet", and a device that withholds the name shows a row whose value is the placeholder.

The BSSID and the pre-6.0 MAC follow the same null-or-empty rule. When the platform hides a hardware address it reports 02:00:00:00:00:00 in its place. That string is not empty, so it becomes a row that looks like a real address but tells the user nothing. The header comment promises that a field is added only when it has a usable value. These three cases break that promise.

The larger problem is at the end of loadDetail. Signal strength, link speed and network ID sit inside the MAC check, and the MAC check sits inside the test Build.VERSION.SDK_INT < Build.VERSION_CODES.M. The comment there says "MAC address and the details below are only listed before Android 6.0". That matches what the code does, but it is not a platform restriction. Only the MAC became unavailable in 6.0. getRssi, getLinkSpeed and getNetworkId keep working. So on every current device these three rows never appear. On older devices a null or empty MAC drops them too, because of the nesting.

The fix has three parts. The SSID goes through a small helper that maps the placeholder to null and strips one pair of surrounding quotes. The BSSID and MAC share a helper that treats the stand-in address as absent. The version test and the MAC check now guard only the MAC row. Signal strength, link speed and network ID move out of that nesting and get their own conditions.

I could instead lower the version check or drop it. That would bring back the MAC row on 6.0 and later, and it would always show the placeholder. The version test is right for the MAC, so it stays. Only the three unrelated rows leave its scope.

Signal strength needs a condition of its own. Link speed already requires a value above zero and network ID requires a value of zero or more, so those checks still decide their rows. getRssi, however, returns some floor value when there is no connection. That value would land in the no-signal label and look like a real reading. I therefore add the signal row only when the supplicant state is SupplicantState.COMPLETED. I read that state once, right after getConnectionInfo, into a local boolean. I use SupplicantState rather than the IPv4 address being nonzero. A completed association is the right test for an RSSI reading, while an address depends on DHCP, which can lag behind. This needs one new import, android.net.wifi.SupplicantState.

For the SSID helper, order matters. I compare against "<unknown ssid>" before stripping quotes. A network that is really named "<unknown ssid>" arrives quoted, so it does not match the bare placeholder and is still shown, without its quotes. Stripping happens only when the string has at least two characters and both starts and ends with a double quote. A name the platform returns without quotes, such as a hex form for a non-UTF-8 SSID, passes through unchanged. A quoted empty name becomes an empty string, and the existing length test then skips the row.

The hardware-address helper returns true only for a non-null, non-empty string that does not equal the placeholder, ignoring case. Both the BSSID and MAC conditions use it, so one rule covers both rows. The placeholder string and "<unknown ssid>" become private static final constants next to the WifiManager and WifiInfo fields. They are private, so nothing outside the class sees them.

Row order stays the same: SSID, BSSID, IPv4, IPv6, gateway, netmask, DNS 1, DNS 2, then MAC, signal strength, link speed and network ID. The title strings and the getWiFiRSSI_Str formatting are untouched, and title and detail are still added in the same step. The two lists therefore stay parallel, and the adapter's getCount and getView keep reading them as before. The only difference is which rows appear and how the SSID text looks.

Take a device on Android 9 associated with HomeNet at -60 dBm, 72 Mbps, network ID 3, with location permission granted. Today the rows start with an SSID of "HomeNet" in quotes. After the DHCP rows the list ends, because the SDK test fails and no signal, speed or ID row is added. With the change the SSID row reads HomeNet, and the list ends with signal strength, link speed and network ID. The signal row reads "-60 dBm" with the very good label, because -60 is not below -67 but is below -57. The speed row reads "72 Mbps" and the ID row reads "3".

Now take the same device without location permission, where the platform withholds the name and BSSID. Today the list opens with an SSID row of "<unknown ssid>" and a BSSID row of 02:00:00:00:00:00. With the change both rows are left out, the address and DHCP rows follow as before, and the three connection rows still appear.

On a device older than 6.0 with a readable MAC and a completed connection, nothing visible changes except the quotes around the SSID. The MAC, signal, speed and ID rows were already shown there, in the same order. If that device reports no MAC, today's code loses the other three rows as well. Now it loses only the MAC row.

I update the comments this makes false. The loadDetail javadoc no longer speaks of "the pre-6.0 fields". It lists the MAC before Android 6.0, signal strength while connected, then link speed and network ID. The SSID comment now mentions the placeholder, and the comment above the version test now says only the MAC is limited.

A test should pin down the SSID helper: the bare placeholder gives null, a quoted placeholder is kept without its quotes, a quoted name loses exactly one pair of quotes, and an unquoted hex name is unchanged. For the address helper it should check null, empty, the placeholder in either case, and a real address. For loadDetail, a stubbed WifiInfo on an API level of 23 or higher with COMPLETED state should produce the signal, link speed and network ID rows. A disconnected state should drop only the signal row.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.DhcpInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -68,6 +69,14 @@
 
     WifiManager wifiMgr;
     WifiInfo wifiInfo;
+
+    /**
+     * Values the platform reports in place of a real SSID or hardware address when it withholds
+     * them or has none to give; rows holding them would look real but say nothing, so they are
+     * left out.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +120,9 @@
 
     /**
      * Appends title/value pairs in a fixed order: SSID, BSSID, IPv4, IPv6, gateway, netmask, DNS
-     * 1, DNS 2, then the pre-6.0 fields; if no WifiManager is available it returns at once and the
-     * list shows no rows.
+     * 1, DNS 2, the MAC address before Android 6.0, signal strength while connected, then link
+     * speed and network ID; if no WifiManager is available it returns at once and the list shows
+     * no rows.
      */
     public void loadDetail() {
 
@@ -122,15 +132,17 @@
         }
         wifiInfo = wifiMgr.getConnectionInfo();
         String strT;
-        strT = wifiInfo.getSSID();
-        // A null or empty SSID adds no row; the BSSID and MAC checks below follow the same rule.
+        boolean bConnected = wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+        strT = getDisplaySSID(wifiInfo.getSSID());
+        // A null or empty SSID adds no row, and neither does the "<unknown ssid>" placeholder; the
+        // BSSID and MAC checks below follow the same rule with the placeholder address.
         if (strT != null && strT.length() > 0) {
             listTitle.add(getText(R.string.network_page_ssid).toString());
             listDetail.add(strT);
         }
 
         strT = wifiInfo.getBSSID();
-        if (strT != null && strT.length() > 0) {
+        if (isRealHardwareAddress(strT)) {
             listTitle.add(getText(R.string.network_page_bssid).toString());
             listDetail.add(strT);
         }
@@ -177,30 +189,54 @@
                 listDetail.add(strT);
             }
         }
-        // MAC address and the details below are only listed before Android 6.0
+        // Only the MAC address is limited to versions before Android 6.0; later versions report
+        // the placeholder address instead of the real one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             strT = wifiInfo.getMacAddress();
-            // Signal strength, link speed and network ID are nested under the MAC check, so a null
-            // or empty MAC drops all of them as well.
-            if (strT != null && strT.length() > 0) {
+            if (isRealHardwareAddress(strT)) {
                 listTitle.add(getText(R.string.network_page_mac_address).toString());
                 listDetail.add(strT);
-                // Signal strength
-                listTitle.add(getText(R.string.network_page_signal_strength).toString());
-                listDetail.add(getWiFiRSSI_Str(wifiInfo));
-                // Link speed
-                if (wifiInfo.getLinkSpeed() > 0) {
-                    listTitle.add(getText(R.string.network_page_link_speed).toString());
-                    strT = String.format("%d %s", wifiInfo.getLinkSpeed(), "Mbps");
-                    listDetail.add(strT);
-                }
-                // Network ID
-                if (wifiInfo.getNetworkId() >= 0) {
-                    listTitle.add(getText(R.string.network_page_network_id).toString());
-                    listDetail.add(String.format("%d", wifiInfo.getNetworkId()));
-                }
-            }
-        }
+            }
+        }
+        // Signal strength is listed on every version, but only for a completed connection; without
+        // one the RSSI is not a real reading.
+        if (bConnected) {
+            listTitle.add(getText(R.string.network_page_signal_strength).toString());
+            listDetail.add(getWiFiRSSI_Str(wifiInfo));
+        }
+        // Link speed
+        if (wifiInfo.getLinkSpeed() > 0) {
+            listTitle.add(getText(R.string.network_page_link_speed).toString());
+            strT = String.format("%d %s", wifiInfo.getLinkSpeed(), "Mbps");
+            listDetail.add(strT);
+        }
+        // Network ID
+        if (wifiInfo.getNetworkId() >= 0) {
+            listTitle.add(getText(R.string.network_page_network_id).toString());
+            listDetail.add(String.format("%d", wifiInfo.getNetworkId()));
+        }
+    }
+
+    /**
+     * Turns the raw SSID into the text shown in the row: the bare "<unknown ssid>" placeholder
+     * becomes null so no row is added, and the double quotes around a UTF-8 name are dropped. A
+     * name without quotes, such as a hex form, is returned unchanged.
+     */
+    private String getDisplaySSID(String inSSID) {
+        if (inSSID == null || UNKNOWN_SSID.equals(inSSID)) {
+            return null;
+        }
+        if (inSSID.length() >= 2 && inSSID.startsWith("\"") && inSSID.endsWith("\"")) {
+            return inSSID.substring(1, inSSID.length() - 1);
+        }
+        return inSSID;
+    }
+
+    // A hardware address is real when it is present and is not the placeholder the platform
+    // reports in its place.
+    private boolean isRealHardwareAddress(String inAddress) {
+        return inAddress != null && inAddress.length() > 0
+                && !PLACEHOLDER_MAC.equalsIgnoreCase(inAddress);
     }
 
     // Formats the RSSI in dBm together with a signal quality label
